The panel view lets a user act on one switch port at a time. To restart PoE on several ports, the view has to call the presenter once per port. If a port appears twice in the selection, it gets restarted twice, and nothing tells the view how many results to wait for. The presenter should accept a whole selection of ports for one device and one action. It should send each port only once and report how many requests went out. Each port's result should still reach the view on its own.

Today the presenter has a single PoE entry point, restartDevPortPoE. It takes one port task code and one action, and hands them to mModel.restartDevPortPoE with a new RestartDevPortPoECallback(this). That callback reports back through the static getView accessor as restartDevPortPoESuccess or restartDevPortPoEFailure. The routing is fine for one port. A switch panel, though, naturally offers a multi-port selection, and the presenter gives the view no way to express that. Every caller that wants a batch has to write its own loop. Each of those loops has to decide on its own what to do with repeated ports, and how many callbacks it should expect back.

I want the batch to live in the presenter because it owns the request routing. The header comment already promises that the request methods are final, so every subclass shares the same routing. A batch method that simply calls restartDevPortPoE for each port keeps that promise. Every port still goes through exactly the same model call and gets its own new callback. The view therefore receives one success or failure per port, which is exactly what it gets today from a hand-written loop. I mark the new method final as well, matching the others.

I considered taking a List of Integer, as the other methods take lists of beans, but port task codes are plain ints in the existing signature. An int array avoids boxing at the call site and reads naturally next to the single-port form. I also considered adding the method to IPanelSWFragmentPresenter. That interface lives elsewhere and probably has other implementers, so I keep it as a public method of this class only, without @Override. Subclasses such as SWDetailFragmentPresenter and SSWDetailFragmentPresenter inherit it unchanged.

Duplicates are the main edge case. Sending the same restart twice for one port would start two overlapping operations on the same hardware, and the view would get two callbacks for one port. I collect the codes into a LinkedHashSet first. That drops repeats but keeps the order in which ports were first selected, so requests go out in the order the user picked them. A null or empty array sends nothing and returns 0, with no model call at all. The return value is the number of distinct requests sent, which is also the number of callbacks the view should expect.

Take the array {3, 5, 3} with action 1. Under the present code, a view loop calls restartDevPortPoE three times, so port 3 is restarted twice and three callbacks arrive. Under the new method, the model receives requests for 3 and then 5, two callbacks arrive, and the method returns 2. For an empty array, a loop does nothing and the new method also does nothing, returning 0. For a single-element array such as {7}, the result is identical to calling restartDevPortPoE(shopId, devSn, 7, action) directly.

The file needs imports for LinkedHashSet and Set, and the header comment should mention the batch form, since it describes what the presenter offers. The existing single-port method, its callback and all the other request methods stay as they are. A test should use a mocked model and check that {3, 5, 3} produces exactly two restartDevPortPoE model calls, for 3 then 5, each with the same shopId, devSn and action. It should also check that the method returns 2, and that null and empty arrays return 0 with no model interaction.

@@ -3,7 +3,8 @@
  * callback object that routes the result back to the view. The callbacks are separate classes in
  * this package and reach the view through the static getView accessor. Subclasses in this package
  * assign mModel in their constructors, after super() returns. The request methods are final, so
- * every subclass shares this routing.
+ * every subclass shares this routing. A PoE action can also be sent to several ports of one
+ * device at once; each distinct port still gets its own model request and its own callback.
  */
 package fenbevel.monitor;
 
@@ -13,7 +14,9 @@
 import com.h3c.oasis.other.model.monitor_new.IPanelSWFragmentModel;
 import com.h3c.oasis.other.presenter.monitor_new.IPanelSWFragmentPresenter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanelSWFragmentPresenter<V extends IPanelSWFragmentView,M extends IPanelSWFragmentModel> extends DevDetailPresenter<V,M> implements IPanelSWFragmentPresenter {
     public PanelSWFragmentPresenter(V mView) {
@@ -53,4 +56,23 @@
         mModel.restartDevPortPoE(shopId,devSn,portTaskCode,action,new RestartDevPortPoECallback(this));
     }
 
+    // Sends one PoE action to several ports of the same device. Each distinct port task code goes
+    // through restartDevPortPoE, so the view hears once per port, exactly as for a single call.
+    // Repeated codes are sent only once, in the order they first appear. A null or empty array
+    // sends nothing. Returns the number of requests sent, which is the number of callbacks the
+    // view should expect.
+    public final int restartDevPortsPoE(long shopId, String devSn, int[] portTaskCodes, int action) {
+        if (portTaskCodes == null || portTaskCodes.length == 0) {
+            return 0;
+        }
+        Set<Integer> distinctCodes = new LinkedHashSet<>();
+        for (int portTaskCode : portTaskCodes) {
+            distinctCodes.add(portTaskCode);
+        }
+        for (int portTaskCode : distinctCodes) {
+            restartDevPortPoE(shopId,devSn,portTaskCode,action);
+        }
+        return distinctCodes.size();
+    }
+
 }
